The soft shadow behind the episode purchase tip is hard to read and tune. Each of its two layers states its opacity twice, and the two values are silently multiplied, so the numbers in the code are far from what is drawn. Settings that only repeat the drawing defaults add noise. Each layer should state its real opacity once, and the banner must look the same.

The shadow consists of two black rectangles drawn under the yellow fill, one shifted 8dp down and one covering the full box. Each puts an alpha into the colour through Color.Black.copy and then passes the same number again as the alpha of drawRect. The two multiply, so a reader who sees 0.12 gets about 0.0144, and one who sees 0.08 gets about 0.0064. Two comments carry lines that exist only to explain that arithmetic. Anyone tuning the shadow has to change two numbers per layer, and doubling both makes the layer four times as strong instead of twice.

I keep the black opaque and let the alpha argument carry the whole opacity, 0.0144f for the shifted layer and 0.0064f for the full one. The style and blend mode go as well, because Fill and SrcOver are what drawRect uses when nothing is passed. That also leaves their two imports without a purpose. I considered a small helper taking an opacity and an offset, but once the repeated settings are gone the calls have little left in common, and a helper would take more lines than it saves. Keeping only 0.12f and 0.08f would read well too, but it would darken the shadow visibly, and this is meant to be a cleanup.

The one argument that looks redundant and is not is the size of the shifted layer. When a top-left offset is given without a size, drawRect takes the remaining area, which is the full size minus the offset. For a box 100 px tall at density 2 the offset is 16 px. With size passed, the rectangle runs from 16 to 116 and its lower edge shows below the banner. Without it, the rectangle would stop at 100 and the drop would vanish. I keep that argument and say why in a comment. The second layer starts at the origin, so its default size is already the full box.

The folded opacities need a check against rounding, since an sRGB Color holds eight bits per channel. Today 0.12 is stored as 31/255, and multiplied by 0.12 it gives roughly 0.0146, which lands on 4/255. The new 0.0144 is 3.67 steps and also lands on 4/255. For the other layer, 0.08 is stored as 20/255, the product is roughly 0.0063, and that lands on 2/255, as does 0.0064 at 1.63 steps. Both layers therefore come out at the same stored alpha as before.

The order of the layers stays, with the shifted one first. The comment about multiplied alphas would become false, so it now says that each alpha is the layer's whole opacity. A screenshot comparison of the banner on a light background is the useful test here, particularly the strip just below its lower edge, because that is where a lost size or a wrong opacity would show.

@@ -27,9 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -73,28 +71,23 @@
     ) {
         // drawBehind comes before background in the chain, so the two rectangles are drawn under
         // the yellow fill. The first is shifted 8dp down so its lower edge shows below the banner.
-        // Its color alpha and draw alpha multiply, 0.12 × 0.12 = 0.0144.
+        // The black is opaque, so each alpha below is the whole opacity of its layer.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .drawBehind {
                     // Soft shadow: a layer shifted down plus a faint full-size layer
+                    // The shifted layer needs an explicit size: the default subtracts the offset,
+                    // which would end the layer at the banner's lower edge.
                     drawRect(
-                        color = Color.Black.copy(alpha = 0.12f),
+                        color = Color.Black,
                         topLeft = Offset(0f, 8.dp.toPx()),
                         size = size,
-                        alpha = 0.12f,
-                        style = Fill,
-                        blendMode = BlendMode.SrcOver
+                        alpha = 0.0144f
                     )
-                    // Same multiplication here: 0.08 × 0.08 = 0.0064 effective opacity over the
-                    // full box.
                     drawRect(
-                        color = Color.Black.copy(alpha = 0.08f),
-                        size = size,
-                        alpha = 0.08f,
-                        style = Fill,
-                        blendMode = BlendMode.SrcOver
+                        color = Color.Black,
+                        alpha = 0.0064f
                     )
                 }
                 .background(
